The featured-movies test checks only the first poster in full. It starts that panel, checks its rating and checks its play intent. The other two loaded movies are only checked for a poster bitmap.

This leaves real mistakes undetected. A loader could hand every poster the first movie's video, repeat one movie three times, or produce a broken duration, and the test would still pass.

Every featured poster should be exercised:
- It starts without the load error.
- It shows its own rating.
- Its play button opens its own video.
- The loaded movies are distinct and carry a title, a director and a minutes:seconds duration.

The featured-movies test opens a ClaystoneIntent aimed at ShowEntertainmentActivity for the FEATURED_MOVIES stack. It then waits through stackItems for three ShowPosterActivity panels and asserts that exactly three came back. After that, only items.get(0) is examined closely: title, mRating, mDirector and the "duration" extra are compared with fixed values, the panel is started, its RatingBar is read, and the play intent is checked against one fixed video id. The loop over all items only checks that each mPoster resolves to a bitmap.

That leaves a gap in the part of the pipeline the test claims to follow: loader, then stack panels, then poster, then play intent. For the second and third movies, only the first step and the bitmap are covered. A loader bug that copies one entry's video id into every intent would not be caught. Neither would a bug that adds the same movie three times, or a poster activity that reads the rating or video from shared state instead of its own intent. With the present lines, three intents all carrying the same data still pass: items.size() is 3, the first item's fields are right, and each poster path still resolves.

I want the same end-to-end walk for every featured movie, plus a check that the loaded items describe different movies. The fixed values for the first movie stay exactly as they are. I only know concrete values for that one, so the others are checked by properties rather than by literal data.

Opening the stack and waiting for its posters would now happen in three tests. I move that sequence into a private helper, openFeaturedMovies. It calls PanelStarter.startMain, opens the same ClaystoneIntent, calls stackItems for three ShowPosterActivity panels, asserts that exactly three came back, and returns the list. The existing test then starts from that helper. Its assertEquals(3, items.size()) is not dropped; it moves into the helper, so every caller gets it.

The helper stays private. The two public helpers, stackItems and startPanel, keep their signatures and behaviour, so the feed and Google Play tests that call them are untouched. I considered adding a public helper for other stacks, but nothing outside this file opens FEATURED_MOVIES.

The first new test starts every returned intent through startPanel, as the framework would when each panel is shown, and checks five things per poster:
- The poster is not null.
- Its panel_error view is not visible. A poster built from a loaded movie has its extras, unlike the empty-intent case. I expect the error view to be hidden rather than gone, so I only assert it is not VISIBLE.
- The RatingBar matches Float.parseFloat of the intent's mRating.
- Clicking play starts an activity whose action is ACTION_VIEW and whose data string starts with "vnd.youtube:".
- Each data string goes into a HashSet. At the end, the set's size must equal the number of items, so no two posters play the same video.

The rating tolerance needs care. The first test uses 0.01 because "4.5" lands exactly on a half step. RatingBar rounds to its step size, and I do not know the other movies' ratings, so a value like "4.3" could legitimately display as 4.5. I therefore use the bar's own getStepSize() as the tolerance. That still catches a rating that is zero, missing, or taken from another movie whose displayed rating is more than a step away. It does not fail on the widget's rounding.

For the play intent, I add assertNotNull on both the started intent and its data string. If the play button does nothing, getNextStartedActivity returns null. Without the assertion, the later getAction call would fail with a bare NullPointerException instead of naming the missing intent. The started-activity queue is drained one intent per click, right after each click, so intents from different posters do not mix.

The second new test checks the loaded items without starting them. For every item:
- getTitle() must be non-null and non-empty.
- mDirector must be non-null.
- The "duration" extra must match the pattern \d+:\d\d.
Titles go into a HashSet whose size must equal the item count.

Two examples show what the duration and title checks catch. The first movie's "9:56" matches the pattern: one or more digits, a colon, two digits. A loader that passed raw seconds such as "596", or forgot to zero-pad seconds as "9:5", would now fail, where today only the first item's duration is compared. If the loader repeated "Big Buck Bunny" three times, the title set would hold one entry against three items and the test would fail; today that passes.

The video check works the same way. Today, a loader that sets every intent's video to the first movie's id passes, because only the first poster's click is checked. Under the new test, clicks on the three posters yield the same "vnd.youtube:aqz-KE-bpKQ" three times, the set holds 1 against 3, and the assertion fails. With a correct loader, the three distinct ids give a set of size 3 and the test passes.

Some edge cases are not handled here. stackItems accepts at least count panels, and the helper's exact assertion still requires three, so an over-eager loader fails as it does now. The aPosterWithoutExtrasShowsItsLoadError test is left as it is; it still builds its poster directly with Robolectric. The header comment currently says there is a second test that starts a poster with an empty intent. That becomes inaccurate once there are four tests, so I rewrite the comment's closing sentences to describe all four.

The only new imports are assertTrue from JUnit's Assert, next to the existing static imports, and java.util.HashSet next to ArrayList. Nothing else outside the test code changes.

@@ -3,12 +3,15 @@
  * classes use: stackItems polls a desktop stack until a loader has put enough panels of one class
  * into it, and startPanel starts one of those panels as the framework would. The featured-movies
  * test follows the whole path: loader, then stack panels, then the poster panel, then its play
- * intent. The second test starts a poster with an empty intent.
+ * intent. Another test starts every featured poster and checks that each shows its own rating and
+ * plays its own video, and one checks that the loaded movies are distinct and fully described. The
+ * last test starts a poster with an empty intent.
  */
 package com.galtalor.apps.entertainment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +81,19 @@
 		return (T) MainActivity.getInstance().getLocalActivityManager().getActivity(intent.getActivityId());
 	}
 
-	@Test
-	public void featuredMoviesBecomePostersThatPlayTheirVideo() throws Exception {
+	/** Opens the featured movies stack and returns the intents of its three poster panels. */
+	private static ArrayList<ClaystoneIntent> openFeaturedMovies() throws InterruptedException {
 		PanelStarter.startMain();
 		PanelStarter.open(new ClaystoneIntent("featured", "entertainment_featured_movies", "featured_movies",
 				"http://gdata.youtube.com/feeds/api/users/movies/uploads", ShowEntertainmentActivity.class.getName(), "FEATURED_MOVIES"));
 		ArrayList<ClaystoneIntent> items = stackItems("FEATURED_MOVIES", ShowPosterActivity.class.getName(), 3);
 		assertEquals(3, items.size());
+		return items;
+	}
+
+	@Test
+	public void featuredMoviesBecomePostersThatPlayTheirVideo() throws Exception {
+		ArrayList<ClaystoneIntent> items = openFeaturedMovies();
 		ClaystoneMediaIntent first = (ClaystoneMediaIntent) items.get(0);
 		assertEquals("Big Buck Bunny", first.getTitle());
 		assertEquals("4.5", first.mRating);
@@ -104,6 +114,31 @@
 	}
 
 	@Test
+	public void everyFeaturedPosterShowsItsRatingAndPlaysItsOwnVideo() throws Exception {
+		ArrayList<ClaystoneIntent> items = openFeaturedMovies();
+		HashSet<String> videos = new HashSet<String>();
+		for (ClaystoneIntent item : items) {
+			ClaystoneMediaIntent movie = (ClaystoneMediaIntent) item;
+			ShowPosterActivity poster = startPanel(movie);
+			assertNotNull(poster);
+			// A poster started from a loaded movie has its extras, so the load error stays hidden.
+			assertTrue(poster.findViewById(R.id.panel_error).getVisibility() != View.VISIBLE);
+			// The bar rounds to its step size, so the loaded rating only has to agree within one step.
+			RatingBar rating = (RatingBar) poster.findViewById(R.id.rating);
+			assertEquals(Float.parseFloat(movie.mRating), rating.getRating(), rating.getStepSize());
+			poster.findViewById(R.id.play).performClick();
+			Intent play = shadowOf(poster).getNextStartedActivity();
+			assertNotNull(play);
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertNotNull(play.getDataString());
+			assertTrue(play.getDataString().startsWith("vnd.youtube:"));
+			videos.add(play.getDataString());
+		}
+		// Each poster plays its own video, not another movie's.
+		assertEquals(items.size(), videos.size());
+	}
+
+	@Test
 	public void aPosterWithoutExtrasShowsItsLoadError() {
 		PanelStarter.startMain();
 		// Built directly with Robolectric instead of through PanelStarter, and given an intent
@@ -112,4 +147,23 @@
 		assertEquals(View.VISIBLE, poster.findViewById(R.id.panel_error).getVisibility());
 		assertEquals(poster.getString(R.string.poster_load_error), ((TextView) poster.findViewById(R.id.error_text)).getText().toString());
 	}
+
+	@Test
+	public void featuredMoviesAreDistinctAndCarryTheirDetails() throws Exception {
+		ArrayList<ClaystoneIntent> items = openFeaturedMovies();
+		HashSet<String> titles = new HashSet<String>();
+		for (ClaystoneIntent item : items) {
+			ClaystoneMediaIntent movie = (ClaystoneMediaIntent) item;
+			assertNotNull(movie.getTitle());
+			assertTrue(movie.getTitle().length() > 0);
+			assertNotNull(movie.mDirector);
+			// Durations come as minutes and two-digit seconds, like 9:56.
+			String duration = movie.getExtras().getString("duration");
+			assertNotNull(duration);
+			assertTrue(duration.matches("\\d+:\\d\\d"));
+			titles.add(movie.getTitle());
+		}
+		// The loader puts each movie in the stack once.
+		assertEquals(items.size(), titles.size());
+	}
 }
